The ranking grid can only be driven by mouse clicks. Its checkboxes are private and there is no way for other code to clear the grid or pre-select a choice for a name, for instance to reset a question or show a previous answer. The hide/show rule is also applied only by patching the clicked row and column. That logic cannot be reused once a selection comes from anywhere but a click. Callers should be able to clear the whole grid and to set one name's choice. The visible boxes and status labels must always match the current selections, and choices that would clash must be refused.

Each row of the grid belongs to one name and each column to one position. Every row carries a status label at its end. When a checkbox is clicked, `actionPerformed` first searches the `boxes` matrix for the event source, recording `row`, `column` and a `found` flag. When the box has just been checked, it hides every other box in that row and column and hides that row's status label. When it has just been unchecked, it walks the row and the column. It shows each box whose other line has no selection, scanning the whole line each time, and then shows the status label again.

That logic is correct for clicks, but it is incremental. It assumes the grid was consistent before the click and only touches the one row and column involved. The rule it maintains lives nowhere else. A box is shown if it is selected, or if neither its row nor its column holds a selected box. A status label is shown while its row has no selection. The rule exists only as two blocks of patch-up code tied to the clicked cell.

What is missing is any way to change the selection other than by the mouse. `boxes` is private, and the class offers nothing beyond the constructor, `getAnswer` and the listener. A panel that wants to reset the question, or to show a name's earlier choice, has no handle. Even a subclass that called `setSelected` on a box would get no help. `AbstractButton.setSelected` does not fire an ActionEvent, so the hide/show code never runs and the grid is left with clashing boxes still visible.

I want two public operations. One unchecks every box. The other checks the box in a given column for the name at a given index, replacing that name's earlier choice. The second must refuse indices outside the grid and refuse a column that another name already holds, because the visible grid never allows two names in one column. It reports the refusal as a `false` return rather than an exception. That matches the file's quiet way of handling the unexpected: an unknown event source only prints a line and carries on.

Both operations need the visibility rule, and the incremental code cannot give it to them. It only knows how to patch around one cell, and a "clear all" or "replace this row's choice" changes several cells at once. So I am replacing the two patch-up blocks with one method, `updateVisibility`, that derives every box's and every status label's visibility from the current selection. For each row it finds the selected column with a new helper `selectedColumn`. A box at (i, j) is then visible when `selected == j`, or when the row has nothing selected and `selectedRow(j)` finds nothing in column j either. The status label of row i is visible exactly when `selected == -1`.

I considered keeping the incremental code and writing separate incremental versions for the new operations. That would mean three copies of the same rule, each correct only if the grid was consistent beforehand. A full recomputation is count squared box updates, each with at most one column scan. For grids of a few names that costs nothing, and it cannot drift.

I need to check that the recomputation behaves exactly like the old click handling, so that mouse users see no change. Checking box (r, c) used to hide the rest of row r and column c and status label r. The rule gives the same result: row r now has a selection, so only (r, c) stays visible in it; column c has a selection, so only (r, c) stays visible there. No other row's or column's state changed.

Unchecking used to show box (r, i) when column i held no selection, and box (i, c) when row i held no selection, and then show status label r. With row r and column c now empty, the rule gives the same result for those cells. Every other cell keeps the visibility it had, because its own row and column are unchanged. The only assumption is that the grid was consistent before the click. That always holds for clicks, since a hidden box cannot be clicked.

Here is an example with three names. Clicking box (0, 0) leaves visible (0, 0), (1, 1), (1, 2), (2, 1) and (2, 2), with status label 0 hidden. The old code produces this, and so does the rule. If code then asks to put name 1 into column 0, the call returns false because `selectedRow(0)` is 0, and nothing changes. Asking for name 1 in column 2 checks (1, 2) and recomputes. The visible boxes become (0, 0), (1, 2) and (2, 1), and status labels 0 and 1 are hidden. `getAnswer` then reports the texts of (0, 0) and (1, 2), and the not-answered marker for the third name. Under the present code, none of the second half of this example can be done at all.

Since the visibility no longer uses the clicked cell's coordinates, `actionPerformed` only needs to know whether the source is one of the grid's boxes. I keep the existing search loop and the `found` flag, and with them the unchanged printout for an unknown source. I drop the `row` and `column` variables, which would otherwise be assigned and never read. The comment at the top of the method still describes what the user sees, so it stays.

`getAnswer` contains its own copy of "find the selected box in row i" with a `found` flag. I am switching it to `selectedColumn`, so that there is a single definition of a row's choice. Its output must stay exactly the same. It still appends the name and `SEPARATOR`, then the selected box's text followed by the same `Outcome.decode("")` suffix. If the row has nothing selected, it appends `NOT_ANSWERED` followed by the same `Token.decode("")` suffix. The order of rows and the first-match scan order are preserved. The answer string is probably stored or compared elsewhere, so not a character of it may move.

There are some edge cases. Setting the column a name already holds is allowed: `holder == row`, the previous column equals the new one, it is unchecked and rechecked, and the result is unchanged. Setting a name's choice to a different free column first unchecks the old box, so a row never has two selections. With a grid of zero names every loop is empty, `setSelection` rejects everything through its range check, and `clearSelections` does nothing. Neither new method fires action events, so no listener re-entry occurs. Callers run them on the Swing event thread as they would any other component update.

No caller changes. The factory still builds the grid through the same constructor with the same arguments, and the constructor's layout code is untouched. `MAX_SIZE` and the serial field stay where they are.

A test should pin down that the mouse behaviour is unchanged. Clicking (0, 0) and then unchecking it must restore full visibility and status label 0. Clicking (0, 0) and (1, 1) and then unchecking (0, 0) must leave (0, 1) and (1, 0) hidden. `setSelection` must refuse an occupied column and out-of-range indices without side effects, must replace a name's earlier choice, and must hide and show boxes as the rule says. `clearSelections` must leave every box and label visible and unchecked. Finally, `getAnswer` must produce identical strings before and after for the same selections.

@@ -32,14 +32,10 @@
 		// if one of the checkboxes is checked, hide the other checkboxes
 		// in its row and column; if it is unchecked, show them again
 		int found = 0;
-		int row = 0;
-		int column = 0;
 		Object o = evt.getSource();
 		for (int i = 0; i < count && found == 0; i++) {
 			for (int j = 0; j < count && found == 0; j++) {
 				if (o == boxes[i][j]) {
-					row = i;
-					column = j;
 					found = 1;
 				}
 			}
@@ -49,47 +45,51 @@
 			System.out.println(Outcome.decode(""));
 			
 		} else {
-			if (boxes[row][column].isSelected()) {
-				// Hide all checkboxes in its row and column (except for
-				// this checkbox).
-				for (int i = 0; i < count; i++) {
-					if (i != column) {
-						boxes[row][i].setVisible(false);
-					}
-					if (i != row) {
-						boxes[i][column].setVisible(false);
-					}
-				}
-				statusLabels[row].setVisible(false);
-			} else {
-				// show the checkboxes in its row and column (except for
-				// this checkbox) whose column or row has no checkbox selected.
-				for (int i = 0; i < count; i++) {
-					if (i != column) {
-						int hasSelected = 0;
-						for (int j = 0; j < count; j++) {
-							if (boxes[j][i].isSelected()) {
-								hasSelected = 1;
-							}
-						}
-						if (hasSelected == 0) {
-							boxes[row][i].setVisible(true);
-						}
-					}
-					if (i != row) {
-						int hasSelected = 0;
-						for (int j = 0; j < count; j++) {
-							if (boxes[i][j].isSelected()) {
-								hasSelected = 1;
-							}
-						}
-						if (hasSelected == 0) {
-							boxes[i][column].setVisible(true);
-						}
-					}
-				}
-				statusLabels[row].setVisible(true);
-			}
+			updateVisibility();
+		}
+	}
+
+	/**
+	 * Returns the column of the selected checkbox in the given row, or -1
+	 * if none of its checkboxes is selected.
+	 */
+	private int selectedColumn(int row) {
+		for (int j = 0; j < count; j++) {
+			if (boxes[row][j].isSelected()) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the row of the selected checkbox in the given column, or -1
+	 * if none of its checkboxes is selected.
+	 */
+	private int selectedRow(int column) {
+		for (int i = 0; i < count; i++) {
+			if (boxes[i][column].isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Derives the visibility of every checkbox and status label from the
+	 * current selection: a checkbox is shown if it is selected or if
+	 * neither its row nor its column holds a selected checkbox, and a
+	 * status label is shown while its row has no selection.
+	 */
+	private void updateVisibility() {
+		for (int i = 0; i < count; i++) {
+			int selected = selectedColumn(i);
+			for (int j = 0; j < count; j++) {
+				boolean visible = selected == j
+						|| (selected == -1 && selectedRow(j) == -1);
+				boxes[i][j].setVisible(visible);
+			}
+			statusLabels[i].setVisible(selected == -1);
 		}
 	}
 
@@ -108,14 +108,10 @@
 		String output = translatedText + Token.decode("");
 		for (int i = 0; i < count; i++) {
 			output += names[i] + SEPARATOR;
-			int found = 0;
-			for (int j = 0; j < count && found == 0; j++) {
-				if (boxes[i][j].isSelected()) {
-					output += boxes[i][j].getText() + Outcome.decode("");
-					found = 1;
-				}
-			}
-			if (found == 0) {
+			int column = selectedColumn(i);
+			if (column != -1) {
+				output += boxes[i][column].getText() + Outcome.decode("");
+			} else {
 				output += NOT_ANSWERED + Token.decode("");
 			}
 		}
@@ -167,4 +163,39 @@
 
 	}
 
+	/**
+	 * Unchecks every checkbox of the grid and shows them all again.
+	 */
+	public void clearSelections() {
+		for (int i = 0; i < count; i++) {
+			for (int j = 0; j < count; j++) {
+				boxes[i][j].setSelected(false);
+			}
+		}
+		updateVisibility();
+	}
+
+	/**
+	 * Checks, for the name at the given index, the checkbox in the given
+	 * column, replacing any earlier choice for that name. Returns false and
+	 * changes nothing if an index is out of range or the column is already
+	 * taken by another name.
+	 */
+	public boolean setSelection(int row, int column) {
+		if (row < 0 || row >= count || column < 0 || column >= count) {
+			return false;
+		}
+		int holder = selectedRow(column);
+		if (holder != -1 && holder != row) {
+			return false;
+		}
+		int previous = selectedColumn(row);
+		if (previous != -1) {
+			boxes[row][previous].setSelected(false);
+		}
+		boxes[row][column].setSelected(true);
+		updateVisibility();
+		return true;
+	}
+
 }
